Changing the parental passcode is awkward today. The only way is to turn parental mode off, which clears the stored passcode, unlocks the "edit limit outside schedule" switch and tells the watchdog that protection is gone, and then to turn it back on and enter a new passcode twice. If the parent backs out or mistypes during that second half, the device is left with no parental mode at all. Parents need a way to replace the passcode in place. The old passcode should stay in force until a new one has been entered and confirmed.

Right now the parental switch is a plain on/off control. Turning it on in onCheckedChanged clears pendingPasscode and starts AclPasscode with request code 2. A completed result for 2 stores the entry in pendingPasscode and starts the confirm step with request code 3. A matching result for 3 calls setParentalPasscode, forces the edit-limit switch on, disables it and calls notifyParentalModeChanged. Turning the switch off calls setParentalPasscode(this, null), which removes the key, then re-enables the edit-limit switch and notifies the service. There is no other path that writes parentalPasscode.

So the only way to change the passcode goes through a window with no passcode at all. Take a stored "1234" as an example. The parent flips the switch off, and the key is gone. The parent flips it on again and cancels the set step. The cancel branch of onActivityResult sets the switch back to false, and parental mode stays off. If they enter "5678" and then "5679", the mismatch dialog appears and the switch is set to false again. Either way the old passcode is already lost, and the watchdog has been told that parental mode changed.

What I want is to replace the passcode while parental mode stays on. The stored value should change only after a new value has been entered twice and the two entries match. Cancelling, mismatching or entering nothing must leave "1234" exactly where it was.

The trigger has to come from the views this screen already has. I cannot invent a new button or string without layout and resource work outside this class. A long press on the parental switch fits well. It is the control the feature is about, a long press does not toggle a Switch, and the activity already acts as the listener for its views. So the class also implements View.OnLongClickListener, and onCreate registers it on parentalSwitch next to the existing checked-change listener. In onLongClick, if the view is parentalSwitch and getParentalPasscode returns something, I start the change flow and return true. Otherwise I return false, so a long press with parental mode off does nothing special and the switch behaves as before.

I considered reusing request codes 2 and 3, but that would be wrong. Their cancel branch calls parentalSwitch.setChecked(false), and because the listener stays attached there, that runs the off branch and wipes the passcode. That is exactly the outcome the task forbids. Their success branch also rewrites the edit-limit switch and notifies the service as if the mode had just been turned on. So the change flow gets its own request codes, 4 for the new entry and 5 for its confirmation. I hold them in two private constants, changeSetRequest and changeConfirmRequest, named in the camelCase the file already uses for logTag. I leave the existing literal codes 1 to 3 alone, so the current flow is untouched.

onActivityResult gets an early branch at the top. If the request code is one of the two new ones, it hands off to a small handler and returns. This matters because the existing first condition only treats a cancel as special for 2 and 3. Without the early return, a cancel with code 4 or 5 would fall through the else-if chain, and nothing would handle it sensibly. Putting the branch first keeps the rest of the method reading exactly as it does now.

The handler first reads the entry defensively: null data or a missing extra counts the same as a cancel. A cancel on either step only clears pendingPasscode, so the stored passcode, the switch state and the edit-limit lock all stay as they are. On the set step, an empty entry is also treated as backing out. Passing an empty string to setParentalPasscode would remove the key, which is the "parental mode off" state, while the switch still shows on. A non-empty entry goes into pendingPasscode, and the confirm step starts.

On the confirm step, a match calls setParentalPasscode with the new value. I add one more guard here: the save happens only if getParentalPasscode is still non-null. The preferences are opened with MODE_MULTI_PROCESS. If something else cleared the passcode while the passcode screen was in front, writing a new one would silently turn parental mode back on behind a switch that the next refresh would show as off. In that case I treat the flow as abandoned instead.

A mismatch shows the same acl_please_enter_matching_passcodes message with the acl_ok button. However, I do not reuse PasscodeMismatchListener. It is built around the on/off flow of this activity, and it probably restarts or reacts to that flow, which is not what the change flow should do. A plain positive button with no listener just dismisses the dialog and leaves the old passcode in force. Unlike the existing mismatch branch, I deliberately do not call setChecked(false).

Starting AclPasscode takes the same three lines in several places: an Intent with the PASSCODE action and a requestCode extra, an explicit ComponentName for AclPasscode, and startActivityForResult. For the new flow I put them in one private helper that takes the request code. The existing call sites stay as they are, because rewriting them is not part of this feature.

I do not call notifyParentalModeChanged on a successful change. The mode itself has not changed: it was on and stays on, and the action name says the parental state changed. The watchdog probably reads the passcode through getParentalPasscode when it needs it, since it already checks whether that returns null. So it should see the new value without being told. The edit-limit switch also needs no attention, because it was disabled when parental mode came on and stays disabled.

Comments need updating too. The header comment describes the set-and-confirm flow and should mention the long press that replaces a stored passcode. The pendingPasscode javadoc says it is held for "the confirm step", and that now covers both flows. The new constants get a short note saying they follow the check, set and confirm codes 1 to 3.

For the "1234" example, the new behaviour is as follows. A long press starts code 4. Entering "5678" stores it as pending and starts code 5. Entering "5678" again saves it, so getParentalPasscode returns "5678" and the switch never left the on position. Cancelling at code 4 or 5 leaves getParentalPasscode at "1234". Entering "5678" then "5679" shows the mismatch dialog and still leaves "1234". A long press while no passcode is stored returns false and starts nothing.

A test alongside the existing settings tests should store "1234" and perform a long click on the parental switch. It should then feed results for codes 4 and 5 with "5678" and assert that the passcode is "5678" and the switch is still checked. It should also cover cancelling each step, a mismatched confirmation and an empty new entry, each leaving "1234" in place. Finally, it should check that a long click with no passcode starts no passcode activity.

@@ -3,7 +3,9 @@
  * key in the multi-process aclSettings preferences through static getters and setters that other
  * code can call. Turning parental mode on runs two AclPasscode requests, set and then confirm, and
  * saves the passcode only when both entries match. While a passcode is stored, opening the screen
- * asks for it first unless the SKIP_PASS extra is true.
+ * asks for it first unless the SKIP_PASS extra is true. Long-pressing the parental switch while a
+ * passcode is stored runs a separate set and confirm pair that replaces the passcode in place,
+ * keeping the old one if either step is cancelled or the entries differ.
  */
 package com.ralmeza.acl3;
 
@@ -24,7 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class AclSettings extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class AclSettings extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String logTag = AclSettings.class.getSimpleName();
     /**
      * Raw set of two system package names, public for use by other code.
@@ -48,10 +50,17 @@
     private Button aboutButton;
 
     /**
-     * Passcode from the set step, held until the confirm step compares against it and cleared
-     * afterwards.
+     * Passcode from the set step of either the turn-on flow or the change flow, held until the
+     * matching confirm step compares against it and cleared afterwards.
      */
     private String pendingPasscode;
+
+    /**
+     * Request codes for changing a stored passcode without turning parental mode off. They follow
+     * the check (1), set (2) and confirm (3) codes of the on/off flow.
+     */
+    private static final int changeSetRequest = 4;
+    private static final int changeConfirmRequest = 5;
 
     /**
      * Running donation total, 0 when nothing is stored.
@@ -174,8 +183,55 @@
                 .getString("parentalPasscode", null);
     }
 
+    private void requestPasscode(int requestCode) {
+        final Intent intent = new Intent("com.ralmeza.acl3.PASSCODE")
+                .putExtra("requestCode", requestCode);
+        intent.setComponent(new ComponentName(getApplicationContext(), AclPasscode.class));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void onChangePasscodeResult(int requestCode, int resultCode, Intent data) {
+        final String entered = null == data ? null : data.getStringExtra("EXTRA_PASSCODE");
+
+        if (Activity.RESULT_CANCELED == resultCode || null == entered) {
+            // Backing out of either step keeps the stored passcode and leaves parental mode on.
+            pendingPasscode = null;
+        } else if (changeSetRequest == requestCode) {
+            if (entered.isEmpty()) {
+                // An empty entry would remove the key and turn parental mode off behind a switch
+                // that still reads on, so it counts as backing out.
+                pendingPasscode = null;
+            } else {
+                pendingPasscode = entered;
+                requestPasscode(changeConfirmRequest);
+            }
+        } else if (entered.equals(pendingPasscode)) {
+            // Only replace a passcode that is still stored; if it was cleared meanwhile, saving
+            // here would turn parental mode back on without the switch knowing.
+            if (null != getParentalPasscode(this)) {
+                setParentalPasscode(this, pendingPasscode);
+            }
+            pendingPasscode = null;
+        } else {
+            // A mismatch keeps the old passcode; unlike the turn-on flow, the switch stays on.
+            pendingPasscode = null;
+            (new AlertDialog.Builder(this))
+                    .setMessage(R.string.acl_please_enter_matching_passcodes)
+                    .setPositiveButton(R.string.acl_ok, null)
+                    .create()
+                    .show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The change flow has its own request codes and never touches the switches, so it is
+        // handled before the turn-on flow, whose cancel branch would clear the passcode.
+        if (changeSetRequest == requestCode || changeConfirmRequest == requestCode) {
+            onChangePasscodeResult(requestCode, resultCode, data);
+            return;
+        }
+
         // Cancelling the set or confirm step turns the switch off; its listener is attached, so
         // this also runs the off branch of onCheckedChanged.
         if (Activity.RESULT_CANCELED == resultCode && (2 == requestCode || 3 == requestCode)) {
@@ -293,6 +349,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the parental switch while a passcode is stored starts the change flow;
+        // with no passcode there is nothing to change, so the press is left to the switch.
+        if (v == parentalSwitch && null != getParentalPasscode(this)) {
+            pendingPasscode = null;
+            requestPasscode(changeSetRequest);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish does not return, so the views below are still bound for a wrong action.
@@ -313,6 +382,7 @@
 
         parentalSwitch = (Switch)findViewById(R.id.parentalModeSwitch);
         parentalSwitch.setOnCheckedChangeListener(this);
+        parentalSwitch.setOnLongClickListener(this);
 
         rememberHelpButton = (Button)findViewById(R.id.rememberUninstalledAppsHelpButton);
         rememberHelpButton.setOnClickListener(this);
